On the forgotten password screen, nothing connects the SMS code to the phone number it was requested for. A user can request a code for one number, change the number, and still submit, although that code cannot match. Once a code has been requested, submitting a number that never had one should stop with a toast asking for a new code, even after the screen is recreated. Requesting a code for a different number should empty the code field. Submitting should also ignore spaces around the number, as requesting a code already does.

The screen uses inputPhone twice: once when phoneCode asks for an SMS code, and again when submitData sends the new password. The two reads are independent, and nothing records which number the code was requested for. The user can edit the field between the two steps, and the activity does not notice.

Take a user who requests a code for 13800138000, spots a typo and corrects the field to 13900139000. In the present submitData the corrected number is not empty and passes the format check, so the next test is only whether a code has been typed. If the code and password fields are filled in, the request goes out with a code that was requested for another number. The server probably rejects it, but the user is then likely to suspect the code and not the number. The activity has enough information to say what is wrong before any request is made.

The two reads also disagree on spaces. The phoneCode listener trims the text before checking it, while submitData takes inputPhone.text.toString() as it stands. With "13800138000 " in the field, requesting a code succeeds, and submitting the same untouched field then shows "手机号格式不正确". This belongs to the same problem, because a comparison between the two numbers only makes sense if both are read in the same way.

I therefore start with one private function, readPhone, which trims the text, runs the two existing checks with their existing toasts, and returns null on failure. Both the listener and submitData use it and return early on null. For "13800138000 " it gives "13800138000" in both places, so submitting gets past the format check. An empty field still shows "请输入手机号", and a malformed number still shows "手机号格式不正确".

For the pairing itself, the obvious choice is a single field holding the last number. I prefer a small list, codePhones. If a user requests a code for 13800138000, then for 13900139000, and then returns to the first number, the first code may still be valid on the server. Remembering only the last number would refuse a reset that works today. With a list, submitData refuses only a number for which this screen never requested a code.

The next question is when to record the number. getSendMsg runs after a successful send, but it takes no argument, so it cannot say which number the success belongs to. The button stays enabled until that point, so two requests for different numbers can overlap, and a success could be credited to the wrong one. Recording the number just before presenter.sendMsg avoids that, because the listener has the exact value in hand. The cost is that a failed send is recorded too. For that number this only means submitData lets it through and leaves the decision to the server, as it does now.

An empty list must not block anything. A user may request a code, leave the screen, come back to a fresh activity and type the code that has just arrived. That works today, and the activity has no evidence against it. So mayHaveCode returns true when codePhones is empty, and the new refusal only applies once at least one code has been requested here. One narrow case does become stricter: someone holding a code from an earlier visit who requests one for another number in this visit has to request a new code for the first number.

The new check sits directly after readPhone and before the test for an empty code. If the number has changed and the code field is empty, "请输入验证码" would send the user looking for a message that was never sent to that number. "该手机号未获取验证码，请重新获取" names the step that is actually missing. The other checks keep their relative order, so a user who has requested nothing and typed no code still sees "请输入验证码".

A stale code in inputCode needs attention as well. When a code is requested for 13900139000 after one for 13800138000, any digits already typed belong to the earlier request. Since 13900139000 is then in the list, mayHaveCode would accept it together with the old digits. So rememberCodePhone empties inputCode when the new number differs from the most recent one. A repeated request for the same number leaves the field alone, because the user may be typing a code that arrived late.

I considered emptying the code field as soon as the number is edited, through a text watcher. That would wipe a correct code on an accidental keystroke in the number field, even if the user put the digit back at once. Waiting until a new code is requested is a clearer signal that the old one is finished with, and it needs no listener on every character.

The list keeps the most recent number last, because the comparison in rememberCodePhone depends on it. Removing the number before adding it again preserves that order and avoids duplicates. After requests for 13800138000, 13900139000 and 13800138000 again, the list holds 13900139000 followed by 13800138000, and both remain acceptable to submitData.

The record also has to survive recreation. On a rotation the input fields probably restore their own text, but a plain property would start empty, and an empty list allows everything. The mismatch would then pass unnoticed again. Saving codePhones in onSaveInstanceState and refilling it in initView, which already receives savedInstanceState, closes that gap. This relies on the base activity passing the real saved bundle to initView, which its signature suggests but which is worth checking on a device.

I leave the 60-second countdown alone. A user who corrects a mistyped number may have to wait for the button before requesting a code for the right one. Releasing it early would mean restarting the shared GetCodeCountDownManager while it is still counting, and how it handles that would have to be checked first. It is also a separate decision about how often messages may be sent. LoginActivity opens this screen by class only and ForgetPwdPresenter is typed on the activity, so neither is affected by private additions.

Tests should pin down the pairing first: request for 13800138000, change to 13900139000, submit, and expect the new toast and no call to presenter.forget. Returning to 13800138000 should let the submission proceed. A fresh screen with no request should accept any well-formed number, and a trailing space should not fail on submit. Requesting for a second number should empty inputCode, while repeating the same number should not. Finally, the mismatch case should be repeated with the activity recreated between the request and the submission, since that is the path most easily broken later.

@@ -4,6 +4,9 @@
  * shared GetCodeCountDownManager that locks the button. confirmBtn runs submitData, whose checks
  * stop at the first failure with a toast before calling presenter.forget. getForgetData opens
  * LoginActivity and closes this screen.
+ *
+ * codePhones keeps the numbers a code was requested for, also when the screen is recreated. Once it
+ * holds any, submitData refuses a number that is not in it.
  */
 package com.obtalix.easytuoke.login
 
@@ -23,6 +26,15 @@
  * 忘记密码界面
  */
 class ForgetPwdActivity : BaseMvpActivity<ForgetPwdPresenter>(){
+    companion object {
+        // Saved-state key of codePhones.
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
+
+    // Numbers a code was requested for on this screen, without duplicates and with the most recent
+    // one last.
+    private val codePhones = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_login_forget
 
     override fun getP(): ForgetPwdPresenter {
@@ -35,6 +47,13 @@
         // Adds the shared countdown manager as an observer of this activity's lifecycle;
         // getCodeCountDown later uses the same getInstance() object.
         lifecycle.addObserver(GetCodeCountDownManager.getInstance())
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
+    // Without the saved numbers a recreated screen would accept any number again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -43,20 +62,12 @@
 
     override fun addListener() {
         phoneCode.singleClick {
-            // Surrounding spaces are dropped before the format check here, while submitData reads
-            // the phone without trimming.
-            val phone = inputPhone.text.trim().toString()
-            if (ObjectUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号")
-                return@singleClick
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort("手机号格式不正确")
-                return@singleClick
-            }
+            val phone = readPhone() ?: return@singleClick
             val hashMap: HashMap<String, Any> = HashMap()
             hashMap["type"] = "forget"
             hashMap["mobile"] = phone
+            // Recorded here because getSendMsg is not told which number the code went to.
+            rememberCodePhone(phone)
             presenter.sendMsg(hashMap)
         }
 
@@ -71,17 +82,13 @@
         }
     }
 
-    // Checks run in order: phone present, phone format, code present, both passwords present,
-    // passwords equal. The first failure shows a toast and returns with no request. Only pwd goes
-    // into the map; confirmPwd serves only the equality check.
+    // Checks run in order: phone present, phone format, code requested for this phone, code
+    // present, both passwords present, passwords equal. The first failure shows a toast and returns
+    // with no request. Only pwd goes into the map; confirmPwd serves only the equality check.
     fun submitData(){
-        val phone = inputPhone.text.toString()
-        if (ObjectUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("手机号格式不正确")
+        val phone = readPhone() ?: return
+        if (!mayHaveCode(phone)) {
+            ToastUtils.showShort("该手机号未获取验证码，请重新获取")
             return
         }
         val code = inputCode.text.toString()
@@ -107,11 +114,43 @@
         presenter.forget(hashMap)
     }
 
+    // Reads the phone without surrounding spaces, both for requesting a code and for submitting, so
+    // that the two numbers can be compared. Shows a toast and returns null if the phone is missing
+    // or malformed.
+    private fun readPhone(): String? {
+        val phone = inputPhone.text.trim().toString()
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号")
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
     // The countdown starts only here, after a send succeeds, so the button stays enabled until
     // then.
     fun getSendMsg(){
         ToastUtils.showShort("验证码发送成功")
         getCodeCountDown()
+    }
+
+    // A code typed for the previous number is useless for a different one, so it is cleared. A
+    // repeated request for the same number keeps what has been typed.
+    private fun rememberCodePhone(phone: String) {
+        if (codePhones.isNotEmpty() && codePhones.last() != phone) {
+            inputCode.setText("")
+        }
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    // With no request on this screen yet, the code may come from an earlier visit, so any number
+    // is let through and the server decides.
+    private fun mayHaveCode(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
     }
 
     fun getForgetData(){
